When loading a hire bill, the failure callback is reached from three separate branches: a null reply, a reply whose "respond" is not "Ok", and any exception while reading the fields. Each new failure case needs yet another call. Failure reporting should live in one place, with unchanged behaviour.

Today onPostExecute has three ways to end in onFareError. The outer else covers a null result. The inner else covers a reply whose respond is not "Ok". The catch covers anything thrown while parsing the JSON or reading a field. The catch also covers the case where calculateFare or the subclass's onFareLoaded throws, because both run inside the try. The three calls are spread over two nesting levels and a catch block. That makes it easy to miss one when a case is added. It also hides the simple rule the class comment states: everything except the session-expired branch ends in onFareError.

I want exactly one call site, guarded by a local flag. loaded starts false and is set to true only after onFareLoaded returns. After the try/catch, a single check calls onFareError when loaded is still false. The null case joins the same path. The else-if on result != null becomes a plain else, and a null result throws a JSONException before parsing, so the existing catch handles it. I throw explicitly rather than pass null into the JSONObject constructor. The constructor would probably fail too, but that would rely on how the library treats null. An early return from the REFRESH branch is another option, but it would skip super.onPostExecute. Repeating the reference comparison with "REFRESH" after the chain would just be a new duplicate.

The order of events has to stay as it is. A reply with respond "No" used to hit the inner else. Now loaded stays false and onFareError runs once after the try. A null result used to hit the outer else. Now it throws, the catch swallows it, and onFareError runs once. An "Ok" reply missing cabno still throws inside the try and gets one onFareError. If onFareLoaded itself throws, loaded was never set, so onFareError follows, just as the catch did before. A complete "Ok" reply runs calculateFare, then onFareLoaded, and no error callback. The REFRESH branch still shows the session prompt and calls neither callback.

A test should feed onPostExecute a null result, a non-"Ok" reply, a reply missing a field, and a full reply. It should check that exactly one of onFareLoaded or onFareError is called, and that neither is called for "REFRESH".

@@ -114,9 +114,13 @@
 		// nor onFareError runs.
 		if(result=="REFRESH"){
 			Utill.showSessionExpired(context);
-		}else if (result != null) {
+		}else {
 			   JSONObject responseJson;
+			   boolean loaded = false;
 				try {
+					// A missing reply is reported the same way as a malformed one.
+					if (result == null)
+						throw new JSONException("No bill response");
 					responseJson = new JSONObject(result);
 					respond = responseJson.getString("respond");
 					if (respond.equals("Ok")) {
@@ -158,13 +162,16 @@
 						// fields already set.
 						calculateFare();
 						onFareLoaded();
-					}else onFareError();
+						loaded = true;
+					}
 					
 				} catch (Exception e) {
+					// loaded stays false, so the failure is reported below.
+				}
+				// A reply other than "Ok", a missing or malformed field and a null result all end here.
+				if (!loaded)
 					onFareError();
-				}			
-			
-		} else onFareError();
+		}
 		
 		super.onPostExecute(result);
 	}
